A project manager role always carries every command that creates, edits, removes, moves, saves, copies, loads or changes the visibility of projects. There is no way to give someone a project manager role that can only look at projects: run the calculations, export scenarios and results, and manage their own account. We want an optional read-only mode for this role that leaves out all modifying commands. Existing code that builds the role as it does today must get exactly the same full set of commands. A cloned role must keep the mode of its source.

Today the constructor of ProjectManagerRole takes a ProjectManagerContext, stores it in contexte and calls initCommands with it. initCommands replaces commands with a fresh HashMap and registers one instance of each command class. That makes forty-eight registrations: ten for creation, nine edits, ten removals, two moves, three for save, copy and XML load, two exports, seven calculations, four account commands and the visibility command. Nothing decides which of these a given role should carry. Every project manager role is a full editor.

The role does mix two kinds of command. The edition package holds commands that change a project. CmdNewProject, the add, edit, remove and move commands, CmdSaveResult, CmdCopyProject and CmdLoadXmlProject all create or alter stored data, and CmdManageProjectVisibility changes who can see a project. The calculation commands and the two export commands probably only read the project in the context and produce output. I am inferring that from their names and their grouping, and it still has to be checked against the calculation classes. The account commands act on the user, not on a project. A role that keeps the last three groups and drops the rest is a sensible read-only project manager.

I want the option as a second constructor argument, a boolean readOnly, held in a final field. The existing one-argument constructor stays and delegates with false. UserManagerImpl and XmlReader build the role through that constructor, so every role they create today keeps all forty-eight commands and nothing changes for them. The two-argument constructor sets the field before it stores the context and calls initCommands. The order matters because initCommands reads the field, and a final field read before assignment would still be false.

I considered a subclass, say a read-only variant of the role that overrides initCommands. The role name argues against it. getRoleName returns the simple class name, getName is static, and UserManagerImpl keys the user's roles by ProjectManagerRole.getName(). A subclass with its own simple name would fall out of that map lookup and out of the PROJECT_MANAGER_ROLE comparison in InputDataField. Keeping one class with a flag leaves the role name unchanged in both modes, which is what those callers rely on.

I also considered removing commands after a full registration. The constructor would call initCommands as now and then delete the modifying entries from commands. That means knowing how RoleImpl keys its map and repeating every class name a second time. Conditional registration is cleaner. initCommands already builds the whole map, so wrapping the modifying groups in an if on the flag keeps a single list of commands, and the grouping comments still describe what each block registers.

The groups do not line up exactly with that split today. One comment covers result saving, project copy, XML loading and export together, and another covers the account commands together with visibility management. Because the commands live in a HashMap keyed by class name, registration order does not affect lookup, as the javadoc on initCommands already says. So I can split those two groups safely. Save, copy and load move inside the conditional block with the creation, edit, remove and move commands. The export commands stay outside under their own comment. The visibility command gets a second small conditional after the four account commands. The comments change to match, because the old ones would otherwise claim groupings that no longer exist.

clone has to keep the mode. It builds a new role from a given context, and today that goes through the one-argument constructor. If I left it alone, cloning a read-only role would quietly produce a full editor, which is the worst failure this feature could have. So clone passes this.readOnly. The cast to ProjectManagerContext stays, and another context type still throws ClassCastException as the header comment says.

setContext needs no change. It only swaps contexte and does not touch commands, so the registered set stays the same in either mode. A public isReadOnly accessor lets callers such as a menu builder or a user manager find out which kind of role they hold without probing for missing commands. It is one short method beside getName.

initCommands is public, so someone could call it again on an existing role. It reads the instance's own flag, so a second call rebuilds the same subset the constructor built. That is the behaviour I want: the mode belongs to the role, not to the call.

For a role built the old way, selecting command.edition.CmdEditRisk finds the registered CmdEditRisk. With the new code and readOnly false, that is still true, and all forty-eight commands are present. For a role built with readOnly true, the map holds thirteen entries: CmdExportScen, CmdExportResult, the seven calculation commands, CmdChangeRole, CmdChangeLang, CmdEditAccount and CmdLogout. Selecting command.edition.CmdEditRisk then finds nothing. selectCommand in RoleImpl probably handles that the same way it handles any name the role never registered. That still has to be checked, but the read-only role adds no new failure path of its own.

Persistence is out of scope. XmlReader builds the role through the one-argument constructor when it reads a stored role, and I am not changing any stored format. So a role restored from XML comes back as a full project manager, as it does now. Read-only roles are something code builds explicitly. If they ever need to survive a save and load, the format would have to carry the flag, and that is a separate decision.

The class header comment says the constructor registers all editing, calculation, export and account commands. That stays true for the default mode but needs a sentence about the read-only mode and about clone keeping it. The javadoc on initCommands also gets a sentence saying which groups the read-only mode registers.

A test should pin down several things. A role built with the one-argument constructor exposes all forty-eight command classes. A role built with readOnly false is identical to it. A role built with readOnly true exposes exactly the thirteen calculation, export and account commands, and none of the edition commands or CmdManageProjectVisibility. isReadOnly reports the flag in each case. Cloning a read-only role onto a fresh ProjectManagerContext yields a role that is still read-only and still has the thirteen commands, and cloning a full role yields a full one. getRoleName returns the same name in both modes, so the user manager's lookup by ProjectManagerRole.getName() keeps working for either kind.

@@ -1,6 +1,9 @@
 /*
  * Role for project managers: the constructor stores a ProjectManagerContext and registers all
- * project editing, calculation, export and account commands on it. RoleImpl keys commands by
+ * project editing, calculation, export and account commands on it. A role built in read-only
+ * mode registers only calculation, export and account commands, without the ones that create,
+ * edit, remove, move, save, copy, load or change the visibility of projects; clone keeps the
+ * mode. RoleImpl keys commands by
  * canonical class name, so each command class is present once and selectCommand needs that full
  * name. clone and setContext cast to ProjectManagerContext and throw ClassCastException for
  * another context type; setContext swaps only the field, so registered commands keep the context
@@ -65,7 +68,19 @@
 
 	private ProjectManagerContext contexte;
 
+	private final boolean readOnly;
+
 	public ProjectManagerRole(ProjectManagerContext c) {
+		this(c, false);
+	}
+
+	/**
+	 * Builds a project manager role on the given context. When readOnly is true, only the
+	 * calculation, export and account commands are registered, so the role can inspect and
+	 * compute projects but not modify them.
+	 */
+	public ProjectManagerRole(ProjectManagerContext c, boolean readOnly) {
+		this.readOnly = readOnly;
 		this.contexte = c;
 		this.initCommands(c);
 	}
@@ -79,63 +94,71 @@
 		return ProjectManagerRole.class.getSimpleName();
 	}
 
+	public boolean isReadOnly(){
+		return readOnly;
+	}
+
 	public static ProjectManagerContext getContextInstance(User u){
 		return new ProjectManagerContext(u);
 	}
 
 	@Override
 	public ProjectManagerRole clone(ContextImpl c) {
-		return new ProjectManagerRole((ProjectManagerContext)c);
+		return new ProjectManagerRole((ProjectManagerContext)c, this.readOnly);
 	}
 
 	/**
 	 * Order of registration does not affect lookup, since commands sit in a HashMap keyed by class
-	 * name; a second instance of the same class would replace the first.
+	 * name; a second instance of the same class would replace the first. In read-only mode only
+	 * the export, calculation and account commands are registered.
 	 */
 	public void initCommands(ProjectManagerContext c) {
 		this.commands = new HashMap<>();
-		// Project creation, from scratch or from a scenario, then one add command per project
-		// element kind: task sets, planning tasks, risks, impacts, treatment strategies, treatment
-		// actions, dependencies and critical resources.
-		this.addCommand(new CmdNewProject(c));
-		this.addCommand(new CmdNewProjectFromScenario(c));
-		this.addCommand(new CmdAddTasksSet(c));
-		this.addCommand(new CmdAddPlanningTask(c));
-		this.addCommand(new CmdAddRisk(c));
-		this.addCommand(new CmdAddImpact(c));
-		this.addCommand(new CmdAddTreatmentStrategy(c));
-		this.addCommand(new CmdAddTreatmentAction(c));
-		this.addCommand(new CmdAddDependency(c));
-		this.addCommand(new CmdAddCriticalResource(c));
-		// Edit commands for the project and for each element kind added above.
-		this.addCommand(new CmdEditProject(c));
-		this.addCommand(new CmdEditTasksSet(c));
-		this.addCommand(new CmdEditPlanningTask(c));
-		this.addCommand(new CmdEditImpact(c));
-		this.addCommand(new CmdEditRisk(c));
-		this.addCommand(new CmdEditTreatmentStrategy(c));
-		this.addCommand(new CmdEditTreatmentAction(c));
-		this.addCommand(new CmdEditDependency(c));
-		this.addCommand(new CmdEditCriticalResource(c));
-		// Remove commands for the project and the same element kinds, plus removal of a saved
-		// result.
-		this.addCommand(new CmdRemoveProject(c));
-		this.addCommand(new CmdRemoveTasksSet(c));
-		this.addCommand(new CmdRemovePlanningTask(c));
-		this.addCommand(new CmdRemoveImpact(c));
-		this.addCommand(new CmdRemoveRisk(c));
-		this.addCommand(new CmdRemoveResult(c));
-		this.addCommand(new CmdRemoveTreatmentStrategy(c));
-		this.addCommand(new CmdRemoveTreatmentAction(c));
-		this.addCommand(new CmdRemoveDependency(c));
-		this.addCommand(new CmdRemoveCriticalResource(c));
-		// Moves of planning tasks and task sets.
-		this.addCommand(new CmdMovePlanningTask(c));
-		this.addCommand(new CmdMoveTasksSet(c));
-		// Result saving, project copy, XML project loading, and export of scenarios and results.
-		this.addCommand(new CmdSaveResult(c));
-		this.addCommand(new CmdCopyProject(c));
-		this.addCommand(new CmdLoadXmlProject(c));
+		if (!this.readOnly) {
+			// Project creation, from scratch or from a scenario, then one add command per project
+			// element kind: task sets, planning tasks, risks, impacts, treatment strategies,
+			// treatment actions, dependencies and critical resources.
+			this.addCommand(new CmdNewProject(c));
+			this.addCommand(new CmdNewProjectFromScenario(c));
+			this.addCommand(new CmdAddTasksSet(c));
+			this.addCommand(new CmdAddPlanningTask(c));
+			this.addCommand(new CmdAddRisk(c));
+			this.addCommand(new CmdAddImpact(c));
+			this.addCommand(new CmdAddTreatmentStrategy(c));
+			this.addCommand(new CmdAddTreatmentAction(c));
+			this.addCommand(new CmdAddDependency(c));
+			this.addCommand(new CmdAddCriticalResource(c));
+			// Edit commands for the project and for each element kind added above.
+			this.addCommand(new CmdEditProject(c));
+			this.addCommand(new CmdEditTasksSet(c));
+			this.addCommand(new CmdEditPlanningTask(c));
+			this.addCommand(new CmdEditImpact(c));
+			this.addCommand(new CmdEditRisk(c));
+			this.addCommand(new CmdEditTreatmentStrategy(c));
+			this.addCommand(new CmdEditTreatmentAction(c));
+			this.addCommand(new CmdEditDependency(c));
+			this.addCommand(new CmdEditCriticalResource(c));
+			// Remove commands for the project and the same element kinds, plus removal of a saved
+			// result.
+			this.addCommand(new CmdRemoveProject(c));
+			this.addCommand(new CmdRemoveTasksSet(c));
+			this.addCommand(new CmdRemovePlanningTask(c));
+			this.addCommand(new CmdRemoveImpact(c));
+			this.addCommand(new CmdRemoveRisk(c));
+			this.addCommand(new CmdRemoveResult(c));
+			this.addCommand(new CmdRemoveTreatmentStrategy(c));
+			this.addCommand(new CmdRemoveTreatmentAction(c));
+			this.addCommand(new CmdRemoveDependency(c));
+			this.addCommand(new CmdRemoveCriticalResource(c));
+			// Moves of planning tasks and task sets.
+			this.addCommand(new CmdMovePlanningTask(c));
+			this.addCommand(new CmdMoveTasksSet(c));
+			// Result saving, project copy and XML project loading.
+			this.addCommand(new CmdSaveResult(c));
+			this.addCommand(new CmdCopyProject(c));
+			this.addCommand(new CmdLoadXmlProject(c));
+		}
+		// Export of scenarios and results, registered in both modes.
 		this.addCommand(new CmdExportScen(c));
 		this.addCommand(new CmdExportResult(c));
 		// Calculation commands, from initial duration and slacks up to scenarios with strategies,
@@ -147,13 +170,15 @@
 		this.addCommand(new CmdCalculateRequest(c));
 		this.addCommand(new CmdCalculateScenWithDependencies(c));
 		this.addCommand(new CmdCalculateScenWithStrategiesAndCriticalResourcesLoad(c));
-		// Account commands that AdminRole registers too, followed by project visibility
-		// management, which AdminRole and DefaultRole do not register.
+		// Account commands that AdminRole registers too, registered in both modes.
 		this.addCommand(new CmdChangeRole(c));
 		this.addCommand(new CmdChangeLang(c));
 		this.addCommand(new CmdEditAccount(c));
 		this.addCommand(new CmdLogout(c));
-		this.addCommand(new CmdManageProjectVisibility(c));
+		if (!this.readOnly) {
+			// Project visibility management, which AdminRole and DefaultRole do not register.
+			this.addCommand(new CmdManageProjectVisibility(c));
+		}
 	}
 
 	@Override
